The download manager can only pause or resume one download at a time, and only when the caller knows the task's URL and file name. Hosts that want to stop all downloads at once, for example when the user leaves a download screen, or start everything again afterwards, have to track every task themselves. Add public, documented calls that pause every running download and resume every stopped one. A bulk pause should count as a user pause, so the startup resume leaves those tasks alone. A bulk resume should bring them back.

Today the manager offers pauseDownload, deleteDownload and restartTask, and each takes a URL and a path. Each posts a runnable to the scheduler, which looks the task up with findTaskByUrlAndPath and acts on that one task. The only call that works on more than one task is resumePending. It walks getUnfinishedTasks and resumes each task unless the task is in PAUSE with reason MANUAL. KlevinManager2 calls it at startup to pick up what the last run left behind. Nothing in the manager stops every running download, and nothing resumes all the tasks the user paused.

So a host that wants to stop all downloads must keep its own list of URL and file name pairs and call pauseDownload for each one. That copies bookkeeping the task database already does through getUnfinishedTasks. After such a loop, every task carries PauseReason.MANUAL. resumePending then skips all of them, and the only ways back are restartTask or startDownload, one task at a time, again by URL and file name. The manager already has everything a bulk operation needs: the list of unfinished tasks, the scheduler's pause and resume, and a clear notion of which states count as running.

That notion of running appears in startDownloadTask as a negated chain: state is not CREATE, not PROGRESS and not START. If the stored task is in one of those states, the start path does nothing. Otherwise it calls resume. The three states together mean the task is queued or downloading. A bulk pause needs exactly that test, and so does a bulk resume. I will lift it into a small private static helper, isActive, and have the start path call it. Then the three call sites cannot drift apart. The start path behaves exactly as before. A null state is not active, so it still falls through to resume, just as the old chain of inequalities let null through.

The bulk pause, pauseAll, posts one runnable to the scheduler. It reads getUnfinishedTasks and pauses each active task with PauseReason.MANUAL. I chose MANUAL on purpose. A bulk pause is a user decision, just like pauseDownload, and that reason is what makes resumePending leave the task paused at the next startup. Inventing another reason would mean guessing at how the scheduler and the resume logic treat it. Reusing MANUAL keeps pauseAll exactly as strong as a loop of pauseDownload calls.

pauseAll skips tasks that are not active. pauseDownload itself pauses whatever task it finds, whatever its state. For a bulk call, though, pausing a task that is already paused or stopped adds nothing. It would also overwrite a non-manual pause reason with MANUAL, and resumePending would then stop resuming that task, which the caller never asked for. Keeping those tasks as they are preserves their old reason.

The bulk resume, resumeAll, is the counterpart. It also runs as one runnable. It resumes every unfinished task that is not active, whatever its pause reason, with false as the second argument to resume. That matches the start path, restartTask and resumePending. I thought about widening resumePending with a boolean flag instead, but its meaning at startup is different. At startup a task left in PROGRESS or START belongs to the previous run and has nothing behind it, so resumePending resumes it. During a session a task in those states is really downloading, and resuming it again could disturb the running transfer. So resumeAll skips active tasks and resumePending keeps its rule unchanged. KlevinManager2's startup call still behaves as it does today.

Another option was to add a "paused only" query to the database access object and loop over that. That would mean defining behaviour outside the manager. getUnfinishedTasks is already what resumePending relies on, and filtering by state in memory is cheap for a list of downloads.

Both new calls are asynchronous, like pauseDownload and deleteDownload. They return void, and the work may not have happened when they return. I considered returning a count of affected tasks. That would mean reading the database on the caller's thread while the scheduler might be changing it, and the count could be stale by the time the runnable runs. Listeners registered through addListener already see each task's change, so a host that needs to know which tasks were touched has a better source than a count.

A worked example shows the difference. Say the database holds three unfinished tasks: A in PROGRESS, B in PAUSE with reason MANUAL, and C in PAUSE with some other reason. Today a host that wants everything stopped must already know A's URL and file name and call pauseDownload for it. Without them it cannot stop A at all. With pauseAll, A is paused with MANUAL and B and C are left as they are. A later resumePending resumes only C, because A and B are now both manual pauses. resumeAll instead resumes A, B and C, because none of them is active any more. If D is in START while resumeAll runs, D is left alone. resumePending at startup would resume D, which is still correct for its purpose.

Edge cases. Both new calls dereference taskDispatcher without a null check, as pauseDownload, restartTask and resumePending already do, so init still has to run first. That is already the documented contract at the top of the class. If getUnfinishedTasks returns an empty list, both runnables simply do nothing. A task whose state is null is not active. pauseAll skips it and resumeAll resumes it, which matches how the start path already treats such a task. Whether the scheduler copes with a pause on a CREATE task is up to its pause method. pauseDownload can already send it tasks in any state, so this adds no new kind of input.

Some comments need mending. The class header lists start, restart, resume, pause and delete as the scheduled operations; it should now also mention the bulk calls. The comment in pauseDownload says the MANUAL reason keeps resumePending from resuming the task. That is still true, but the task now does have a way back besides restartTask, so the comment should name resumeAll. The Javadoc on resumePending stays accurate, and I will point it at resumeAll for the tasks it skips.

No import changes are needed, because DownloadStatus, PauseReason and DownloadTask are already in use. No name that other classes use changes. getInstance, init, startDownload, getTaskInfo, getAllTasks, addListener and resumePending keep their signatures and behaviour.

A test with a stubbed dispatcher and repository should pin down several things. pauseAll calls pause with MANUAL for CREATE, PROGRESS and START tasks only, and never for PAUSE or other states. resumeAll calls resume(task, false) for every non-active task, including manual pauses, and never for active ones. resumePending still skips manual pauses and still resumes PROGRESS tasks. The start path still resumes a stored task in PAUSE and does nothing for one in PROGRESS. One more check would run both bulk calls and confirm that the work happens inside runnables passed to execute, not on the caller's thread.

@@ -4,7 +4,8 @@
  * and every other method uses these fields, so init has to run first. Start calls check the URL
  * and the network on the caller's thread and return 0 or a negative error code at once. The task
  * lookup and the choice to start, restart, resume, pause or delete then run later as a runnable on
- * the scheduler. Queries such as getTaskInfo read the database synchronously on the caller's
+ * the scheduler. pauseAll and resumeAll apply the same pause and resume to every unfinished task
+ * inside one such runnable. Queries such as getTaskInfo read the database synchronously on the caller's
  * thread.
  */
 package com.tencent.klevin.download;
@@ -85,6 +86,14 @@
         }
     }
 
+    /**
+     * Tells whether a task in this state is queued or downloading: starting such a task again has
+     * nothing to do, and pausing it has an effect. A null state counts as not active.
+     */
+    private static boolean isActive(DownloadStatus state) {
+        return state == DownloadStatus.CREATE || state == DownloadStatus.PROGRESS || state == DownloadStatus.START;
+    }
+
     private void startDownloadTask(DownloadRequest request) {
         this.taskDispatcher.execute(new Runnable() {
             @Override
@@ -130,7 +139,9 @@
                             }
 
                         }
-                    } else if (state != DownloadStatus.CREATE && state != DownloadStatus.PROGRESS && state != DownloadStatus.START) {
+                    } else if (!isActive(state)) {
+                        // Any task that is not queued or downloading, such as a paused one, is
+                        // resumed.
                         DownloadLog.debug("KLEVIN_DOWN::Manager", "DO_START_DOWNLOAD RESUME task = [" + task + "]");
                         DownloadManager2.this.taskDispatcher.resume(task, false);
                     } else {
@@ -191,7 +202,7 @@
                     if (task != null) {
                         DownloadLog.debug("KLEVIN_DOWN::Manager", "PAUSE_DOWNLOAD find_task = [" + task + "]");
                         // The MANUAL reason is what keeps resumePending from resuming this task
-                        // later.
+                        // later; restartTask or resumeAll continues it.
                         DownloadManager2.this.taskDispatcher.pause(task, PauseReason.MANUAL);
                     } else {
                         DownloadLog.warn("KLEVIN_DOWN::Manager", "PAUSE_DOWNLOAD NO_TASK url= [" + url + "]");
@@ -290,7 +301,8 @@
     }
 
     /**
-     * Continues the tasks the last run left unfinished, except those the user paused.
+     * Continues the tasks the last run left unfinished, except those the user paused. resumeAll
+     * continues those as well.
      */
     public void resumePending() {
         this.taskDispatcher.execute(new Runnable() {
@@ -309,6 +321,49 @@
         });
     }
 
+    /**
+     * Pauses every unfinished task that is queued or downloading, as if pauseDownload had been
+     * called for each one. The tasks get reason MANUAL, so resumePending leaves them paused and
+     * only resumeAll or restartTask continues them. Tasks that are already paused or stopped keep
+     * their state and pause reason. Like pauseDownload, the work runs later on the scheduler.
+     */
+    public void pauseAll() {
+        DownloadLog.debug("KLEVIN_DOWN::Manager", "PAUSE_ALL called");
+        this.taskDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadTask task : DownloadManager2.this.taskRepository.getUnfinishedTasks()) {
+                    if (isActive(task.getState())) {
+                        DownloadLog.debug("KLEVIN_DOWN::Manager", "PAUSE_ALL task = [" + task + "]");
+                        DownloadManager2.this.taskDispatcher.pause(task, PauseReason.MANUAL);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues every unfinished task that is not queued or downloading, including those the user
+     * paused, for example after pauseAll.
+     */
+    public void resumeAll() {
+        DownloadLog.debug("KLEVIN_DOWN::Manager", "RESUME_ALL called");
+        this.taskDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadTask task : DownloadManager2.this.taskRepository.getUnfinishedTasks()) {
+                    // Unlike resumePending, which runs at startup when CREATE, PROGRESS and START
+                    // are left over from the last run, a task in those states is running now and
+                    // is left alone. The pause reason does not matter here.
+                    if (!isActive(task.getState())) {
+                        DownloadLog.debug("KLEVIN_DOWN::Manager", "RESUME_ALL task = [" + task + "]");
+                        DownloadManager2.this.taskDispatcher.resume(task, false);
+                    }
+                }
+            }
+        });
+    }
+
     private static final class InstanceHolder {
         private static final DownloadManager2 instance = new DownloadManager2();
     }
